When an avatar upload finishes without an error but the answer carries no image, the upload screen gives the user no sign of it. The progress strip keeps whatever it showed during the upload, and the flow does not move on. The user should be told that the upload did not work and be offered the same tap-to-retry strip that a failed upload gives.

onSuccess only does something visible when the bean is an UploadImgResponse with a non-null image. In that case it reaches onNext and the user leaves the screen. For any other bean it falls through the nested conditions and only dismisses the activity's loading dialog. Nothing touches the strip on that path, so it stays in the state the start of the request left it in, probably the "uploading" one. The strip would then claim work is still going on when the request is already over. A tap on it does probably send the image again, but nothing tells the user so.

onFailure already has the right presentation: it shows the strip, hides its first child and puts a retry prompt in the second. I want the empty answer to end in that same state, so I move that block into a small private method, showRetryPrompt, and call it from both callbacks. Calling onFailure from onSuccess would also work on the surface, but I would have to invent a Throwable and an error type for a request that did not fail at that level, so I prefer sharing only the display part. The try/catch around the strip moves along with it, so a missing view is still only logged.

To decide when to show the prompt I use a local flag, uploaded, set just before onNext. An else on the innermost condition would miss a null bean or a bean of another type, because those never enter the outer if. The flag covers all of them with one check after the nesting. I also compare the url with "/photo/uploadImg", so that only the upload request can turn the strip into a retry prompt. I expect the url passed here to be the same string the start callback receives, and that is worth confirming against the client.

Take an UploadImgResponse whose getImage() returns null. Today the inner condition is false, no toast appears, the strip is untouched and only the loading dialog goes away. With the flag, uploaded stays false, the user sees "上传头像失败", the strip becomes the retry prompt, and the loading dialog is then dismissed as before. With a non-null image, uploaded is true, the new branch is skipped and the flow still reaches onNext. A null bean for the upload url behaves like the missing image, while a null bean for any other url still only dismisses the dialog.

The fixed failure text is needed because onSuccess receives no message, unlike onFailure, which keeps showing its msg. The comment at the top of onSuccess says other beans skip straight to dismissing the dialog, which stops being true, so it has to be reworded. A test should pin down three things: an upload answer without an image leaves the strip visible with its first child hidden, an answer with an image never shows the prompt, and onFailure ends in the same strip state as it does now.

@@ -565,8 +565,9 @@
 
     @Override
     public void onSuccess(String url, Object bean) {
-        // Needs a response that carries a non-null image; any other bean skips straight to
-        // dismissing the activity's loading dialog.
+        // Needs a response that carries a non-null image; an upload answered with anything else
+        // ends in the retry prompt. The activity's loading dialog is dismissed in every case.
+        boolean uploaded = false;
         if (bean != null && bean instanceof UploadImgResponse) {
             UploadImgResponse response = (UploadImgResponse) bean;
             if (response != null && response.getImage() != null) {
@@ -587,12 +588,19 @@
                             }
                         }
                     }
+                    uploaded = true;
                     // Moves on after a successful upload even when no current user was found.
                     onNext();
                 }
             }
 
         }
+        // The request went through but brought no image back, so the user stays here and is
+        // offered another try.
+        if (!uploaded && "/photo/uploadImg".equals(url)) {
+            ToastUtil.show("上传头像失败");
+            showRetryPrompt();
+        }
         // The host is cast to YYBaseActivity, so this fragment must be hosted by one.
         if (getActivity() != null) {
             ((YYBaseActivity) getActivity()).dismissLoadingDialog();
@@ -602,13 +610,20 @@
     @Override
     public void onFailure(String url, Throwable error, int errorType,
                           String msg) {
-        // Shows the error message, then turns the strip into a retry button: child 0 is hidden and
-        // child 1 gets a retry prompt, and tapping it calls upload().
+        // Shows the error message, then turns the strip into a retry button.
         ToastUtil.show(msg);
 
         if (getActivity() != null) {
             ((YYBaseActivity) getActivity()).dismissLoadingDialog();
         }
+        showRetryPrompt();
+    }
+
+    /**
+     * Turns the progress strip into a retry button: child 0 is hidden and child 1 gets a retry
+     * prompt, and tapping the strip calls upload().
+     */
+    private void showRetryPrompt() {
         try {
             uploadProgressLayout.setVisibility(View.VISIBLE);
             uploadProgressLayout.getChildAt(0).setVisibility(View.GONE);
